Chat room messages that pass through KickModel are delayed, queued or skipped without leaving any trace in the log. When a room event shows up late, twice or not at all, nobody can tell whether the message was ignored because of its first value, is still waiting in the backlog, or was already posted, and by which of the two paths.

Make each message's progress traceable in the Android log. Per-message detail should stay off unless debug logging is enabled, while a growing backlog, queueing from the wrong thread and a wasted handler tick should warn by default. Delays, order and posted events must not change, and message content must stay out of the log.

This class exists to hold messages back and then release them, and today it does so in silence. onSendRoomMessageSuccess puts a message into magicQueue and, if the queue was empty, arms the handler for 150 ms. sendMessage starts a separate 150 ms timer for each call. Neither says that it accepted a message, and nothing is written when the message finally goes out.

That matters because a missing or late event has several possible causes that look the same from outside. A custom message whose first value is neither 8 nor 18 falls through the inner condition and the method simply returns. An accepted message may be waiting behind others. Or it may have been posted and then mishandled by whoever listens. With no log line at any of these points, the only way to separate them is a debugger, and a debugger distorts exactly the timing I would be looking at.

The two entry points make it worse. Room settings code reports through onSendRoomMessageSuccess, while the user card code hands its messages to sendMessage. The timer path ends in notifyMessageView, which posts a RoomEvent with event 3. The queue path goes through parseChatRoomAttachment, which probably posts the same kind of event. A duplicate event therefore can't be attributed to either path by looking at the event alone, so the log text has to name the path.

I want one small helper, logMessage, that takes a short step description and the message, and writes the uuid, the session id and the current thread name. The uuid lets me follow one message from acceptance to posting. I leave out the sender and the attachment content, since neither helps with delay problems and a log is a poor place for them. The one attachment value I do write is the first value, because that decides whether a message is ignored.

The per-message lines go out at debug level behind Log.isLoggable. By default Android treats debug as not loggable for a tag, so a busy room stays quiet until someone turns the tag on. The alternative is calling Log.d unconditionally, which would flood the log in the very rooms where the queue is busiest. The step text is still concatenated before the check at a few call sites, but that is a short string per message and not worth complicating the helper for.

Three conditions deserve a warning without any switch. The first is backlog. The handler releases one message per 150 ms, so a queue of 20 means the newest waits about 3000 ms, which a user would notice. I warn when the size after an add is a multiple of 20, which gives one line at 20, another at 40, and so on as the queue grows. Warning on every add above 20 would turn a burst into a burst of log lines. The size can hover around 20 and repeat the warning, which seems acceptable because the delay really is recurring.

The second is the calling thread. magicQueue is changed in onSendRoomMessageSuccess without any lock, while handleMessage removes from it on the handler's own looper. That is only safe if both run on the same thread. Comparing Looper.myLooper() with handler.getLooper() tells me when they don't, and it also covers a caller thread that has no looper, since null differs from the handler's looper. I only report this; adding locks or moving the add onto the handler would change behaviour and belongs to a separate decision.

The third is a tick that finds nothing queued. Suppose message A is the only entry. The handler removes it and posts it, and a listener synchronously reports message B. The size becomes 1, so onSendRoomMessageSuccess arms the handler; then handleMessage sees a non-empty queue and arms it again. One tick posts B and the other finds the queue empty. Today that second tick passes unnoticed. With the new else branch it writes a warning, which points straight at re-entrant queueing. I leave the double arming alone because the task is diagnostics.

A summary of a whole drain is also useful, since the individual lines only show single messages. I keep a start time and a count. The count goes up just before each post, and when the queue is empty at the end of a tick, logDrainFinished writes the count and the elapsed time and resets the count. The start time is only set when the count is zero, so in the re-entrant case above the drain that began with A continues through B rather than losing its beginning. The extra tick arrives with a count of zero and produces no second summary. I use SystemClock.elapsedRealtime because a wall clock can jump.

Take three messages with first value 8 reported at once on the handler's thread. Under the present lines they are posted at about 150, 300 and 450 ms and the log holds nothing. Under the new lines the schedule is the same, and with debug enabled there are three queued lines with sizes 1, 2 and 3, three lines for posting from the queue, and a summary with count=3 and a duration of roughly 450 ms. With debug off, the same run writes nothing, because no warning condition is met.

Now take a custom message with first value 5 given to sendMessage. Today the call returns and leaves no clue. Afterwards it still posts nothing, but debug shows that sendMessage ignored it with first=5. For first value 18 it shows the timer being started and, about 150 ms later, the posting from the timer, both with the same uuid. Messages that aren't custom at all stay unlogged: ordinary chat is outside this class's job, and listing it would bury the useful lines.

The existing flow has to stay untouched. The size read right after the add feeds both the arming condition and the log, so the handler is still armed only when that add makes the queue non-empty. The arming happens before the logging, and the posting calls keep their place and arguments. I also don't add an error consumer to the subscribe call, since that would alter what happens when a listener throws, even though a log line there is tempting.

A test should pin the behaviour more than the wording. On a controlled looper, three queued messages should still come out in order, one per 150 ms, with debug both on and off. Beyond that, I would check that a 20th waiting message triggers exactly one backlog warning, that an add from another thread triggers the thread warning, that re-entrant queueing yields one empty-tick warning and one summary with count=2, and that an ignored first value yields a line at debug level only.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -28,7 +31,23 @@
 
 public class KickModel extends BaseModel implements IKickModel {
 
+    /**
+     * Per-message lines are written at debug level, and only when that level is enabled for this
+     * tag, for example with "adb shell setprop log.tag.KickModel DEBUG".
+     */
+    private static final String TAG = "KickModel";
+    /**
+     * A warning is logged each time the backlog reaches a multiple of this size; at one message
+     * per 150 ms, 20 waiting messages take about 3 seconds to go out.
+     */
+    private static final int BACKLOG_WARN_STEP = 20;
+
     private static KickModel model;
+    /**
+     * Start time and number of posted messages of the current drain, kept only for logging.
+     */
+    private long drainStartedAt;
+    private int drainedCount;
     private UiHandler handler;
     /**
      * Holds pending messages in arrival order; while it is non-empty, a handler message is
@@ -56,7 +75,32 @@
         return model;
     }
 
+    /**
+     * Logs one step in the life of a message. Only identifiers are written, never the sender or
+     * the content.
+     */
+    private static void logMessage(String step, ChatRoomMessage message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": uuid=" + message.getUuid()
+                    + " session=" + message.getSessionId()
+                    + " thread=" + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Sums up the drain that has just emptied the queue and resets the count for the next one.
+     * Does not log when nothing was posted since the last summary.
+     */
+    private void logDrainFinished() {
+        if (drainedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queue drained: count=" + drainedCount
+                    + " took=" + (SystemClock.elapsedRealtime() - drainStartedAt) + "ms");
+        }
+        drainedCount = 0;
+    }
+
     private void notifyMessageView(ChatRoomMessage chatRoomMessage) {
+        logMessage("posting from timer", chatRoomMessage);
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .onNext(new RoomEvent()
                         .setEvent(3)
@@ -92,11 +136,20 @@
             if (model.magicQueue.size() > 0) {
                 ChatRoomMessage chatRoomMessage = model.magicQueue.remove(0);
                 if (chatRoomMessage != null) {
+                    // Counted before posting, so that a message queued by a listener during the
+                    // post is seen as part of this drain.
+                    model.drainedCount++;
+                    logMessage("posting from queue, left=" + model.magicQueue.size(),
+                            chatRoomMessage);
                     model.parseChatRoomAttachment(chatRoomMessage);
                 }
+            } else {
+                Log.w(TAG, "tick found an empty queue, handler was armed more than once");
             }
             if (model.magicQueue.size() > 0) {
                 sendEmptyMessageDelayed(0, 150);
+            } else {
+                model.logDrainFinished();
             }
         }
     }
@@ -108,11 +161,27 @@
             CustomAttachment attachment = (CustomAttachment) message.getAttachment();
             if (attachment.getFirst() == 8 || attachment.getFirst() == 18) {
                 magicQueue.add(message);
+                int size = magicQueue.size();
                 // Only the add that makes the queue non-empty starts the handler; later adds join
                 // the drain already running.
-                if (magicQueue.size() == 1) {
+                if (size == 1) {
+                    if (drainedCount == 0) {
+                        drainStartedAt = SystemClock.elapsedRealtime();
+                    }
                     handler.sendEmptyMessageDelayed(0, 150);
                 }
+                logMessage("queued, size=" + size, message);
+                // The queue has no lock, so adds are expected on the thread that drains it.
+                if (Looper.myLooper() != handler.getLooper()) {
+                    Log.w(TAG, "queued off the draining thread: thread="
+                            + Thread.currentThread().getName());
+                }
+                if (size % BACKLOG_WARN_STEP == 0) {
+                    Log.w(TAG, "backlog: size=" + size
+                            + " newest waits about " + size * 150 + "ms");
+                }
+            } else {
+                logMessage("send success ignored, first=" + attachment.getFirst(), message);
             }
         }
     }
@@ -123,11 +192,14 @@
         if (message.getMsgType() == MsgTypeEnum.custom) {
             CustomAttachment attachment = (CustomAttachment) message.getAttachment();
             if (attachment.getFirst() == 8 || attachment.getFirst() == 18) {
+                logMessage("starting timer, first=" + attachment.getFirst(), message);
                 // Each call gets its own timer, so many calls at once all fire together after 150
                 // ms; the subscription is not kept, so it cannot be cancelled.
                 Single.timer(150, TimeUnit.MILLISECONDS)
                         .compose(RxHelper.handleSchedulers())
                         .subscribe(aLong -> notifyMessageView(message));
+            } else {
+                logMessage("sendMessage ignored, first=" + attachment.getFirst(), message);
             }
         }
     }
